A batch query answer carries a success flag, a retry flag, error details and a list, but nothing says what they mean together. Either flag can be absent, so every caller has to work out for itself whether the query worked, is worth repeating, failed for good or was never answered clearly, and a plain `if` on an absent flag throws. Callers should be able to ask the result for that single verdict, get a short readable account of it, and read the records only when the query succeeded, with a clear failure otherwise. Existing accessors and the wire format must stay as they are.

The class holds the payload of a batch query: a success flag, error details, a retry flag and a list of detail records. The accessors I can see do nothing beyond storing and returning. That is fine for a transport object, but the fields are not independent of each other. The list is only meaningful in the light of success, and retry is only interesting when success is not there. Nothing in the class expresses that relation, so it is left to whoever reads the answer.

The awkward part is that both flags are Boolean wrappers. The comment on isSuccess already admits it: the value is null until set, isRetry behaves the same way, and a caller who writes a plain if on it gets a NullPointerException from unboxing. So each flag has three states and the pair has nine combinations. A caller who handles true and false has still not handled the case where the flag never arrived, and two callers can easily settle that case differently.

Take a fresh object on which nothing has been set. Today isSuccess returns null, isRetry returns null and getResult returns null. A caller who tests if (r.isSuccess()) fails with an exception that says nothing about the query, and a caller who goes straight to getResult and loops over it fails the same way. With the new code, outcome returns UNKNOWN, describeOutcome returns the text UNKNOWN, and details throws an IllegalStateException whose message is "No details to read: UNKNOWN".

Now take an answer with success false, retry true, errorType SYSTEM, errorCode TIMEOUT and no message. Today the caller has to read two flags and then assemble its own log line from the error fields. With the new code outcome returns RETRYABLE, and describeOutcome returns RETRYABLE errorType='SYSTEM' errorCode='TIMEOUT'. The absent message is left out rather than printed as null, because this text is meant for a person deciding what to do next.

I settle on four verdicts. SUCCEEDED needs success to be true. RETRYABLE needs success not to be true and retry to be true. FAILED is success false with no request to retry. UNKNOWN is what remains when success never arrived and retry is not true. Folding the last one into FAILED is tempting, but a query that was refused and an answer that says nothing call for different reactions, and the distinction is lost if the class blurs it.

Two combinations need a deliberate decision. If success and retry are both true, I let success win: the service says the query worked, and repeating it because of a stray flag would be wasteful. If success is absent and retry is true, I choose RETRYABLE, since the one clear thing the answer says is that the query should be sent again. Testing success first and retry second gives both results without a special case, and comparing with Boolean.TRUE means neither absent flag is ever unboxed.

I also consider letting the error fields take part, for instance treating a filled errorCode with no success flag as FAILED. I decide against it. The class does not say which codes mean what, or whether a code can accompany a successful answer as a warning, so that rule would be a guess. The flags decide and the error fields describe. An answer with a code but no flags stays UNKNOWN, and its code still appears in the description, so nothing is hidden.

The obvious alternative is to make isSuccess and isRetry return primitive booleans, or to have them turn null into false. That would change what existing callers get, would break any code that compares the value with null, and would throw away the very difference between false and absent that UNKNOWN depends on. Leaving the two getters alone and adding the interpretation beside them costs nothing to current users. I only extend the isSuccess comment so that a reader who meets the warning also learns where the safe route is.

Naming matters more than usual here. Objects like this are probably turned into text by a library that treats methods beginning with get or is as properties, and I would have to check how the SDK does it. A method called getOutcome could then appear in serialized data as an additional property. The names outcome, describeOutcome and details avoid that prefix, so they stay out of that convention. None of them is backed by a field either, so there is nothing to annotate, and the explicit serialVersionUID can keep its value.

For the records I want one method that cannot be misused by forgetting the check. The details method asks for the verdict first and throws unless it is SUCCEEDED, with the description in the message so that the cause travels with the exception. IllegalStateException fits, because the fault is in asking an unsuccessful result for its data. When success is true and no list was set, it returns an empty list, since a successful query with no records is most naturally read as nothing found. A caller who needs to tell null from empty still has getResult.

The list that details returns is an unmodifiable view. The empty case already comes from Collections and cannot be changed, so returning the raw list otherwise would make the method mutable on some days and not on others. A view also makes no copy, which keeps it cheap. The getter continues to hand out the stored reference itself, so anyone who relies on modifying that list is unaffected. This is the only reason for the additional import.

What else has to move is small. The header comment says that the class only stores values through plain setters and getters, and that stops being true, so it has to mention the three interpreting methods and say that they change nothing. On the calling side, the response class takes a BaseResult in its setResult and returns one from getResult. Both signatures concern the type itself, which keeps its name and its present members, so that class compiles and behaves as before.

Tests should pin down the whole table of flags, since that is where a later rearrangement would go wrong. All nine combinations of true, false and null are quick to write: three with success true give SUCCEEDED, two with retry true give RETRYABLE, two with success false give FAILED and two with success null give UNKNOWN. The pair where both flags are true and the pair with only retry set deserve their own named cases, because they record decisions rather than consequences.

For the other two methods, a test should check that null and empty error fields are both left out of the description, that the order is type, code, message, and that a successful result without error fields reads simply SUCCEEDED. For details it should cover a filled list, a missing list giving an empty one, an attempt to add to the returned list being refused, and each unsuccessful verdict throwing with its description in the message. A last check that isSuccess and isRetry still return null on a fresh object guards the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Holds the business payload of the XN_HONG_BAO_BATCH_QUERY response: a success flag, error
  * details, a retry flag and a list of HongBaoDetailResultDTO records, each of which can nest a
- * Threshold. XnHongBaoBatchQueryResponse carries one instance in its result field. The class only
- * stores values through plain setters and getters. The annotations record each field's wire name,
+ * Threshold. XnHongBaoBatchQueryResponse carries one instance in its result field. The setters and
+ * getters only store and return values; outcome, describeOutcome and details read the stored values
+ * together and change none of them. The annotations record each field's wire name,
  * type and length for the com.milavan.link annotation library, and no code in this class reads
  * them.
  */
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(
@@ -29,6 +31,33 @@
      * Threshold links nothing; it only has to stay consistent with serialized BaseResult data.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the stored flags amount to for a caller. Only success and retry decide it; the error
+     * fields describe the answer and never change the verdict.
+     */
+    public enum Outcome {
+        /**
+         * success is true. The details can be used, whatever retry says.
+         */
+        SUCCEEDED,
+
+        /**
+         * success is not true and retry is true. The same query is worth sending again.
+         */
+        RETRYABLE,
+
+        /**
+         * success is false and retry is not true. Nothing asks for the query to be repeated.
+         */
+        FAILED,
+
+        /**
+         * success was never set and retry is not true, so the answer says neither that the query
+         * worked nor that it failed.
+         */
+        UNKNOWN
+    }
 
     /**
      * 成功标识
@@ -122,7 +151,8 @@
 
     /**
      * Returns the Boolean wrapper, which is null until set, and isRetry behaves the same way; a
-     * caller writing if (r.isSuccess()) then gets a NullPointerException from unboxing.
+     * caller writing if (r.isSuccess()) then gets a NullPointerException from unboxing. Use
+     * outcome to read both flags together without that risk.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -152,6 +182,23 @@
         return this.retry;
     }
 
+    /**
+     * Combines success and retry into one verdict and never returns null. A true success wins over
+     * a true retry; a true retry counts even when success was never set.
+     *
+     * The name has no get prefix on purpose, so that libraries which look for bean properties do
+     * not take the verdict for a field of the response.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (Boolean.TRUE.equals(this.retry)) {
+            return Outcome.RETRYABLE;
+        }
+        return this.success == null ? Outcome.UNKNOWN : Outcome.FAILED;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -161,6 +208,26 @@
     }
 
     /**
+     * Returns the verdict followed by those error fields that carry text, for example
+     * RETRYABLE errorType='SYSTEM' errorCode='TIMEOUT'. Null and empty error fields are left out,
+     * so a result without any prints the verdict alone.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(outcome().name());
+        appendErrorField(text, "errorType", this.errorType);
+        appendErrorField(text, "errorCode", this.errorCode);
+        appendErrorField(text, "errorMsg", this.errorMsg);
+        return text.toString();
+    }
+
+    private static void appendErrorField(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(' ').append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getResult; null and empty lists are both accepted.
      */
@@ -170,6 +237,23 @@
 
     public List<HongBaoDetailResultDTO> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the records of a successful query as a read-only view; a success without a list
+     * gives an empty one. Use getResult to reach the stored list itself.
+     *
+     * @throws IllegalStateException if the outcome is anything but SUCCEEDED; the message carries
+     *                               the text of describeOutcome
+     */
+    public List<HongBaoDetailResultDTO> details() {
+        if (outcome() != Outcome.SUCCEEDED) {
+            throw new IllegalStateException("No details to read: " + describeOutcome());
+        }
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.result);
     }
 
     /**
